The impulse effect's six screen lines are set up as six copy-pasted constructor calls in m_new, guarded by a check that reads m_Line[0]. Nothing in this class ever allocates the static line array, so that first check can fail before any line exists. The line count of six is also spread across the class as literal bounds and array sizes. The geometry should live in one readable table, be built safely on first use, and have the rest of the class follow that table. Every line's position, timing, sounds and fading must stay exactly as they are today.

Today m_new stamps m_StartTime with the game time. The first time it runs, it fills the static m_Line array with six Line objects, each built inline from four float literals. It decides whether to build them by testing m_Line[0]==null. The field itself is declared as static Line[] m_Line with no initializer, and nothing in this class assigns an array to it. Unless some other code allocates it first, which I would still have to check and doubt, the very first create dereferences a null array and throws before any emitter exists. Even if something elsewhere does allocate it, the guard depends on that outside code getting the size right.

The second weakness is that the number six is spread across the class in several unconnected forms. The constructor sizes m_Emitter and m_LineTime with a literal 6. m_Create, p_Stop and p_Update each loop with t_i<=5. The geometry block hard-codes indices 0 to 5. Reading the six lines means scanning six nearly identical constructor calls to compare their coordinates. Adding, removing or nudging a line means touching all of these places and keeping them consistent by hand.

I want the coordinates to become a static two-dimensional float table, one row per line holding start x, start y, end x and end y, ordered left to right as they are now. The line count is derived from the table's length. m_new then checks whether m_Line itself is null, allocates it with that count, and builds each Line from its row. The constructor sizes its two per-line arrays from the same count, and the three loops run while t_i is below it. That makes the table the single source of truth for the geometry and the count.

The code suggests two other ways of doing this. One is to give the field an initializer of new Line[6] and leave everything else alone. That fixes the crash, but it keeps the six duplicated calls and the scattered fives. The other is to build the lines directly in a static initializer. I prefer to keep the lazy build in m_new, because Line and Vector construction then still happens at the same moment as today, on the first effect, and not at class load. The float table itself is plain data and safe to initialize statically.

Declaration order matters for the static fields. The count is computed as m_LinePoints.length, so the table must be declared before the count in the class text. Java runs static field initializers in textual order, and otherwise the compiler would reject the count's initializer as an illegal forward reference. Method bodies in between do not affect that order. I place the table right after m_new with a comment naming the column meaning, and the count directly below it.

The guard changes from m_Line[0]==null to m_Line==null. Once this method allocates the array, it fills every slot in the same pass, so a non-null array always means a fully built one. No case needs per-slot checks. The instance constructor runs before m_new in the m_Create chain, but it only reads the count, which is a compile-time-independent static value already set at class load, so the arrays get six slots as before.

Behaviour for callers stays identical. m_Create still builds one emitter per line at that line's start point. It still sets each line's time to 350 plus fifty times the distance from the bat lane, and it still plays the same sound per effect type. p_Update and p_Stop are unchanged apart from their loop bound. As an example, take Gryph.bat.m_LineNum equal to 2. t_center is then 2.5, so lines 2 and 3 get 350+0.5*50=375, lines 1 and 4 get 425, and lines 0 and 5 get 475. Both the present bound t_i<=5 and the new bound below a count of six visit indices 0 through 5, so the same values come out. For line 0, the emitter starts at 147,465 and at timerun 0.5 it sits halfway toward 285,200. Its scale multiplier is 1.25 and its alpha multiplier 0.5 in both versions.

Some things stay the same on purpose. The header still speaks of six emitters, and that remains true because the table has six rows. The controller creates the effect through m_Create and calls p_Update with dt, and neither signature changes. The per-line timing formula still assumes lines and bat lanes share indices. If the table ever grows beyond the lane count, that formula will need revisiting, but that is outside this work.

A test should create an effect on a fresh class state and confirm that it does not throw. It should check that m_Line then holds exactly six lines whose endpoints match the table rows, and that a second create reuses the same array instance. It should also check the m_LineTime values for a known bat lane, such as the 375/425/475 pattern above. Finally, it should advance game time past the longest line time and confirm that p_Update retires every emitter, which leaves m_Death at 1.

@@ -9,17 +9,27 @@
 class c_CImpulseEffect{
 	public c_CImpulseEffect m_new(){
 		m_StartTime=bb_Framework.g_GameTime;
-		// The six lines are static and built only on the first call.
-		if(m_Line[0]==null){
-			m_Line[0]=new Line().init(new Vector().init(147.0f,465.0f),new Vector().init(285.0f,200.0f));
-			m_Line[1]=new Line().init(new Vector().init(217.0f,463.0f),new Vector().init(301.0f,200.0f));
-			m_Line[2]=new Line().init(new Vector().init(292.0f,460.0f),new Vector().init(313.0f,200.0f));
-			m_Line[3]=new Line().init(new Vector().init(362.0f,458.0f),new Vector().init(330.0f,200.0f));
-			m_Line[4]=new Line().init(new Vector().init(431.0f,456.0f),new Vector().init(344.0f,200.0f));
-			m_Line[5]=new Line().init(new Vector().init(496.0f,453.0f),new Vector().init(356.0f,200.0f));
+		// The lines are static and built only on the first call, one per row of m_LinePoints.
+		if(m_Line==null){
+			m_Line=new Line[LINE_COUNT];
+			for(int t_i=0;t_i<LINE_COUNT;t_i=t_i+1){
+				float[] t_pts=m_LinePoints[t_i];
+				m_Line[t_i]=new Line().init(new Vector().init(t_pts[0],t_pts[1]),new Vector().init(t_pts[2],t_pts[3]));
+			}
 		}
 		return this;
 	}
+	// Start x, start y, end x, end y of each line, ordered left to right along the lower edge.
+	static final float[][] m_LinePoints={
+		{147.0f,465.0f,285.0f,200.0f},
+		{217.0f,463.0f,301.0f,200.0f},
+		{292.0f,460.0f,313.0f,200.0f},
+		{362.0f,458.0f,330.0f,200.0f},
+		{431.0f,456.0f,344.0f,200.0f},
+		{496.0f,453.0f,356.0f,200.0f}
+	};
+	// Must stay declared after m_LinePoints so the table exists when this is computed.
+	static final int LINE_COUNT=m_LinePoints.length;
 	int m_StartTime;
 	c_CEmitter[] m_Emitter;
 	static Line[] m_Line;
@@ -27,15 +37,15 @@
 	int m_Death;
 	public c_CImpulseEffect(){
 		m_StartTime=0;
-		m_Emitter=new c_CEmitter[6];
-		m_LineTime=new float[6];
+		m_Emitter=new c_CEmitter[LINE_COUNT];
+		m_LineTime=new float[LINE_COUNT];
 		m_Death=0;
 	}
 	public static c_CImpulseEffect m_Create(c_CEffect effect){
 		int t_i=0;
 		c_CImpulseEffect t_imef=new c_CImpulseEffect().m_new();
 		float t_center=(float)(Gryph.bat.m_LineNum)+0.5f;
-		for(t_i=0;t_i<=5;t_i=t_i+1){
+		for(t_i=0;t_i<LINE_COUNT;t_i=t_i+1){
 			t_imef.m_Emitter[t_i]=new c_CEmitter().m_new(m_Line[t_i].start.x,m_Line[t_i].start.y,effect,0);
 			Gryph.model.emittersBack.addLast(t_imef.m_Emitter[t_i]);
 			t_imef.m_LineTime[t_i]=350.0f+MathGlobals.abs((float)(t_i)-t_center)*50.0f;
@@ -56,7 +66,7 @@
 		m_Emitter[j].p_SetDeath(1);
 		// Stays 1 only if no emitter is still alive.
 		m_Death=1;
-		for(int t_i=0;t_i<=5;t_i=t_i+1){
+		for(int t_i=0;t_i<LINE_COUNT;t_i=t_i+1){
 			if(m_Emitter[t_i].m_Death==0){
 				m_Death=0;
 			}
@@ -65,7 +75,7 @@
 	}
 	public int p_Update(float dt){
 		Vector t_vc=null;
-		for(int t_i=0;t_i<=5;t_i=t_i+1){
+		for(int t_i=0;t_i<LINE_COUNT;t_i=t_i+1){
 			if(m_Emitter[t_i].m_Death==0){
 				float t_timerun=((float)(bb_Framework.g_GameTime-m_StartTime))/m_LineTime[t_i];
 				if(t_timerun>1.0f){
